The sign-in app stand-in answers whatever sign-in request the page made, whether or not that app is installed. A test can therefore pass even when the app asks an uninstalled app, or an app with no sign-in screen. A request that names its app only through its component comes back as "token-null". If the page made no request, the test fails with a bare NullPointerException. Answers should come only from the installed sign-in screen the request reaches, and every other case should fail clearly.

Today `answer` takes the next started-for-result intent from the shadow activity and reads `ask.intent.getPackage()` as the app. It then builds the reply from that string. Nothing checks the string against what `install` set up. If the page asks "com.tencent.mobileqq" while only "com.tencent.mm" is installed, `answer` still delivers "token-com.tencent.mobileqq" and returns the request code. The class comment promises that only an installed app answers, so tests for the "app missing" paths cannot be trusted.

The same line also assumes the request names its target with `setPackage`. If the page sets an explicit component instead, `getPackage()` is null. The reply then carries "token-null" and "open-null", and it goes through the non-WeChat branch even when the component is WeChat's. If the page never started anything for result, `ask` is null and the next dereference throws a NullPointerException that says nothing about the cause.

I want the app chosen the way the phone would choose it. That means asking the package manager which activities take the request, instead of trusting one field of the intent. `install` already registers a `packageName + ".SignIn"` activity with an intent filter for the sign-in action, so Robolectric's package manager can resolve the request against it. I use `queryIntentActivities` rather than `resolveActivity`, because `resolveActivity` silently picks one match. A request with no explicit app that several installed sign-in apps would take is then ambiguous, and it is better reported than guessed. I require exactly one match, and the match must be the installed app's sign-in screen, recognised by the `.SignIn` class name that `install` gives it. The app used for the token, the open id and the WeChat branch becomes that activity's package name. I could have fallen back from `getPackage()` to `getComponent().getPackageName()`, but that only fixes the null case. It would still answer for apps that are not installed.

Failures throw `IllegalStateException` with the request in the message. Each failure states what went wrong: no request at all, no installed app taking the request, several taking it, or a target that is not a sign-in screen. `answer` keeps its `ClassNotFoundException` signature and return value.

For existing callers nothing changes. Each one installs the app first, and the page presumably targets that package with the sign-in action. The query then finds exactly the one `.SignIn` screen, its package equals what `getPackage()` returned before, and the request codes 11101 and 32974 come back as today. The WeChat path still opens `wxapi.WXEntryActivity`. Two examples show the difference. A request for "com.tencent.mobileqq" with only WeChat installed now throws instead of answering. A request built with `setClassName("com.tencent.mm", "com.tencent.mm.SignIn")` now resolves to "com.tencent.mm" and takes the WeChat entry-point path, instead of answering with "token-null" as a plain result.

The imports need `ResolveInfo` and `java.util.List`, and the javadoc of `answer` must say that only an installed app answers. A test worth adding checks that `answer` throws when the page asks for an app that was never installed.

@@ -7,11 +7,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 /**
  * Stands in for the phone's sign-in apps (QQ, WeChat, Weibo): an installed one has a sign-in screen for
@@ -36,13 +39,17 @@
     }
 
     /**
-     * The app signs the user in for the request the page made last; returns the request code it came with.
+     * The installed app whose sign-in screen the page's request reaches signs the user in; returns the request
+     * code it came with. A request that reaches no installed sign-in screen, or no request at all, fails.
      * WeChat answers by opening the app's entry point (wxapi.WXEntryActivity), the others as the request's result.
      */
     public static int answer(Activity page) throws ClassNotFoundException {
         ShadowActivity shadow = Shadows.shadowOf(page);
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        String app = ask.intent.getPackage();
+        if (ask == null) {
+            throw new IllegalStateException("the page asked no sign-in app to sign the user in");
+        }
+        String app = signInApp(page, ask.intent);
         Intent answer = new Intent().putExtra("access_token", "token-" + app).putExtra("openid", "open-" + app);
         if ("com.tencent.mm".equals(app)) {
             Class<? extends Activity> entry = Class.forName(page.getPackageName() + ".wxapi.WXEntryActivity").asSubclass(Activity.class);
@@ -52,4 +59,23 @@
         }
         return ask.requestCode;
     }
+
+    /**
+     * The installed sign-in app that takes the request, as the phone would pick it from the installed screens.
+     */
+    private static String signInApp(Context context, Intent request) {
+        List<ResolveInfo> screens = context.getPackageManager().queryIntentActivities(request, 0);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no installed sign-in app takes " + request);
+        }
+        if (screens.size() > 1) {
+            throw new IllegalStateException("more than one installed sign-in app takes " + request);
+        }
+        ResolveInfo screen = screens.get(0);
+        String app = screen.activityInfo.packageName;
+        if (!(app + ".SignIn").equals(screen.activityInfo.name)) {
+            throw new IllegalStateException(request + " does not reach the sign-in screen of " + app);
+        }
+        return app;
+    }
 }
